The filter label group can only be driven by taps. If code outside it changes a label's selection, for example to restore a saved filter, reset the filters or preselect a default, the colours stay stale until the user taps something. In single-select mode, nothing stops two labels from ending up selected. Turning random colour on or changing the text colours also has no visible effect on labels already shown. Callers need a supported way to select, unselect and read back labels, and to have the group's colours always match the current state, without going through the tap listener.

Today the group keeps no selection state of its own. Each TextView carries its LabelFilter as its tag, and `updateColor` reads `getSelected()` from that label to pick `cardTextSelectedColor`, a random colour, or `cardTextColor`. Colours are set in only two places. The first is when a label is inflated in `addFilterLabelWithList`. The second is the loop at the end of the click listener, which recolours every child after the listener has run. The header comment admits the consequence: selection changes made from outside show only after the next tap.

That is a real gap for a filter widget. Screens that restore a previously chosen filter, offer a reset, or preselect a default have to call `setSelected` on their label objects. Nothing then repaints. In single-select mode there is a second trap. The "only one selected" rule is enforced only inside the click handler. A caller who selects label 3 while label 2 is already selected leaves both selected, and the next tap anywhere quietly fixes it. The same staleness affects `setEnableRandomColor` and the public colour fields. Changing any of them leaves existing labels in their old colours.

I want the group to own these operations. It needs a way to recolour everything from current label state, a way to select or unselect by filter id that respects `singleSelected`, a way to clear all selection, and a way to read back which labels are selected. The colour-affecting setters should repaint immediately.

The click handler already has the two loops I need. One marks the tapped view selected and every other one unselected. The other recolours all children. I will pull the first into a private `selectOnly(View)` and the second into a public `refreshColors()`. The click path then calls `selectOnly(v)` when `singleSelected` is set, invokes the listener, and calls `refreshColors()`. This keeps its order exactly: selection first, listener second, recolour last, so changes the listener makes still show. Sharing the code means tap selection and programmatic selection cannot drift apart.

For programmatic selection I key on filter id rather than label object or position. Callers such as the template and cover helpers already expose `getFilterId()`, and a saved filter is most naturally an id. Taking a LabelFilter would force callers to hold on to the exact instances they passed in, and positions shift when `addFilterLabelWithList` appends more labels. The new `setFilterSelected(int filterId, boolean selected)` first finds the first child whose label has that id. If there is none, it returns false and changes nothing. That matters in single mode, where clearing everyone else for an unknown id would be a surprising side effect. When selecting in single mode, it reuses `selectOnly` on that first matching view, so exactly one label ends up selected even when ids repeat. In every other case it sets the flag on every label with that id. Either way it finishes with `refreshColors()` and returns true. It deliberately does not call the click listener. The listener reports user taps, and firing it on restore would make callers re-handle their own programmatic change.

`clearSelection()` sets every label to false and repaints. `getSelectedLabels()` walks the children in display order and collects the labels that `isSelected` accepts. That reuses the existing rule that a null selection counts as not selected, so a label whose `getSelected()` returns null is left out. It returns a fresh ArrayList so the caller can keep or modify it freely. That needs `java.util.ArrayList`, and `selectOnly` and the match lookup need `android.view.View`. Both are new imports.

For colours, `setEnableRandomColor` will call `refreshColors()` after storing the flag. `cardTextColor` and `cardTextSelectedColor` are public fields that callers or subclasses may assign directly, so they stay as they are. I add `setCardTextColor` and `setCardTextSelectedColor`, which assign and repaint. Direct assignment keeps working and shows after the next refresh, as today.

Here is one example. The labels have ids 1, 2 and 3, `singleSelected` is true, and label 2 is selected. Today, a caller that runs `label3.setSelected(true)` leaves labels 2 and 3 both selected. Label 2 stays #06CAFB and label 3 stays #666666 until a tap. After the change, `setFilterSelected(3, true)` leaves only label 3 selected. It turns #06CAFB and labels 1 and 2 turn #666666 right away. `setFilterSelected(9, true)` returns false and label 3 stays selected.

A second example covers random colour. An unselected label with id 7 is shown in #666666, and then `setEnableRandomColor(true)` is called. Today it stays grey until something is tapped. After the change it repaints immediately to `RANDOM_COLORS[Math.floorMod(7, 5)]`, which is index 2 and 0xFF1DC87E.

On edge cases, an empty group makes every loop a no-op. `setFilterSelected` returns false, `clearSelection` does nothing, and `getSelectedLabels` returns an empty list. Passing false in single mode just unselects the labels with that id and may leave nothing selected, which matches what a tap listener could already do. Some labels implement `setSelected` with a non-null Kotlin Boolean. The group only ever passes real true or false values, so those implementations stay safe. The cast of each child to TextView in `refreshColors` carries over from the existing recolour loop, which already assumes every child came from `addFilterLabelWithList`.

Subclasses that only override `getItemLayout()` are unaffected. Callers that set the listener, pass lists to `addFilterLabelWithList`, or call `clearLabel` see exactly the same behaviour for taps. The only observable difference for existing code is that `setEnableRandomColor` now repaints labels already present instead of waiting for a tap.

The header comment currently says external changes show only after the next tap. That becomes misleading once `refreshColors`, `setFilterSelected` and `clearSelection` exist, so I will reword it. The class javadoc should mention that selection can also be set from code without the listener firing. I will also update the click-handler comments so they describe the helpers rather than the inline loops.

A test should pin several things down. Single-mode `setFilterSelected` leaves exactly one selected label, the first with a duplicated id. An unknown id changes nothing and returns false. Multi mode sets every matching label. `clearSelection` unselects all. `getSelectedLabels` keeps display order and skips null selections. None of these calls invokes the listener. Finally, text colours match selection right after each call and after `setEnableRandomColor`, with no tap in between.

@@ -2,7 +2,8 @@
  * Builds one TextView per LabelFilter and keeps the label as the view's tag, so colouring and the
  * click handler read the selection from the label object itself. addFilterLabelWithList appends to
  * what is already shown, and clearLabel empties the group. Because the selection flags live in the
- * labels, changes made to them from outside show only after the next tap recolours the views.
+ * labels, changes made to them from outside show only after refreshColors or the next tap recolours
+ * the views; setFilterSelected and clearSelection change the flags and recolour in one step.
  */
 package tech.dg.telravik.widget;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.internal.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.dg.telravik.R;
@@ -21,7 +24,8 @@
 /**
  * Labels laid out in wrapping rows, one TextView from getItemLayout() each, coloured by the
  * label's selection. A tap reports the label; with singleSelected it also becomes the only
- * selected one, otherwise the listener decides.
+ * selected one, otherwise the listener decides. Selection can also be set from code by filter id,
+ * which recolours the labels without calling the listener.
  */
 public class PinterestFilterTextViewGroup extends FlowLayout {
 
@@ -73,6 +77,22 @@
 
     public void setEnableRandomColor(boolean enableRandomColor) {
         this.enableRandomColor = enableRandomColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the colour of unselected labels and recolours the labels already shown. Assigning
+     * cardTextColor directly still works but only shows after the next refresh.
+     */
+    public void setCardTextColor(int color) {
+        cardTextColor = color;
+        refreshColors();
+    }
+
+    /** Sets the colour of selected labels and recolours the labels already shown. */
+    public void setCardTextSelectedColor(int color) {
+        cardTextSelectedColor = color;
+        refreshColors();
     }
 
     public void setOnClickFilterOptionListener(OnClickFilterOptionListener listener) {
@@ -81,6 +101,67 @@
 
     public void clearLabel() {
         removeAllViews();
+    }
+
+    /**
+     * Recolours every label from its current selection. Call it after changing setSelected on the
+     * labels from outside the group.
+     */
+    public void refreshColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateColor((TextView) getChildAt(i));
+        }
+    }
+
+    /** The labels currently selected, in the order they are shown. */
+    public List<LabelFilter> getSelectedLabels() {
+        List<LabelFilter> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            LabelFilter label = (LabelFilter) getChildAt(i).getTag();
+            if (isSelected(label)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or unselects the labels with the given filter id and recolours the group, without
+     * calling the click listener. With singleSelected, selecting marks only the first label with
+     * that id selected and every other label unselected. Returns false, changing nothing, when no
+     * label has that id.
+     */
+    public boolean setFilterSelected(int filterId, boolean selected) {
+        View match = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((LabelFilter) getChildAt(i).getTag()).getFilterId() == filterId) {
+                match = getChildAt(i);
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (singleSelected && selected) {
+            selectOnly(match);
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                LabelFilter label = (LabelFilter) getChildAt(i).getTag();
+                if (label.getFilterId() == filterId) {
+                    label.setSelected(selected);
+                }
+            }
+        }
+        refreshColors();
+        return true;
+    }
+
+    /** Unselects every label and recolours the group, without calling the click listener. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LabelFilter) getChildAt(i).getTag()).setSelected(false);
+        }
+        refreshColors();
     }
 
     public void addFilterLabelWithList(List<? extends LabelFilter> labels) {
@@ -91,24 +172,26 @@
             textView.setTag(label);
             updateColor(textView);
             textView.setOnClickListener(v -> {
-                // Marks the tapped label selected and every other label in the group unselected.
-                // Without singleSelected this class changes no selection, so the listener has to
-                // call setSelected.
+                // With singleSelected the tapped label becomes the only selected one. Without it
+                // this class changes no selection, so the listener has to call setSelected.
                 if (singleSelected) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        ((LabelFilter) getChildAt(i).getTag()).setSelected(getChildAt(i) == v);
-                    }
+                    selectOnly(v);
                 }
                 if (listener != null) {
                     listener.onClickFilterOption(label);
                 }
                 // Recolours all labels after the listener has run, so any selection changes it
                 // makes are shown too.
-                for (int i = 0; i < getChildCount(); i++) {
-                    updateColor((TextView) getChildAt(i));
-                }
+                refreshColors();
             });
             addView(textView);
+        }
+    }
+
+    /** Marks the label of selectedView selected and every other label in the group unselected. */
+    private void selectOnly(View selectedView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LabelFilter) getChildAt(i).getTag()).setSelected(getChildAt(i) == selectedView);
         }
     }
 
